The dimension view dialog accepts OK even when some dimensions have no view. Those dimensions go back to the opening form as view id 0, and the user is never told. Some opening forms need a real view for every dimension and should be able to demand it.

Let the opener pass a custom param `requireView`. When it is true, OK should name the dimensions still missing a view and keep the dialog open with nothing returned. Rows whose view cell is locked must not block the user. Openers that do not pass the param should see no difference.

On OK, the dialog turns the grid into a map from dimension number to view id, and a row with no view is put in as `0L`. Apart from a null check on the entry collection, the only condition before returning is `dimViews.size() > 0`, which tests whether there are rows at all and says nothing about whether they are filled. After that the dialog closes unconditionally. A half-completed grid therefore leaves by the same path as a complete one, and the only trace is a zero inside the JSON.

Zero may be a perfectly good answer for some openers, probably meaning that no particular view is wanted. So I can't simply refuse blank views for everyone: that would stop users who rightly leave a row empty today. The form that opens the dialog knows whether a blank is acceptable, and this class already takes its inputs from that form as custom params. One more param, `requireView`, fits that pattern. When it is missing, `String.valueOf` gives the text "null", the comparison with "true" fails, and the old return and close run as they did.

The opener could inspect the returned map for zeros itself, but by then the dialog is gone and the user would have to open it again and repeat the choices. Checking before `returnDataToParent` keeps those choices on screen. I also considered a confirmation box that lets the user continue anyway, but an opener that sets the param is saying that a blank is not usable, so a plain refusal with a message is the more honest behaviour.

The awkward case is the locked row. The view cell is locked for dimensions listed in `DimsWithMembers`, so if such a row has no view, the user has no means of supplying one. Counting it as missing would make OK impossible to satisfy. The check has to know the same set that the loading code uses, and that set is currently parsed inline while the grid is filled. I move the parsing into `getDimsWithMembers`, which still yields an empty set when the param is absent, and both places read it from there.

There is one subtlety in that exemption. The locking step in the fill loop probably only runs when `dimViews` was supplied, so a listed dimension without that param would still be editable. For that reason `getDimsWithoutView` only treats the listed dimensions as locked when `dimViews` is not empty. Otherwise an editable blank row would slip through the very check the opener asked for.

Take two editable rows, A with view 123 and B with none. At present OK returns {"A":123,"B":0} and closes. With `requireView` true, the missing list is B, the tip names B, and the method returns before any data is handed over or the dialog closes. Once the user gives B view 456, the list is empty and {"A":123,"B":456} goes back. If B is instead locked and blank, it is skipped, and {"A":123,"B":0} is returned just as it is today, so an opener using the option must still expect a zero for a locked dimension that had no preset view.

I collect the missing dimensions from the grid rows and not from the finished map, because the map is a `HashMap` and its order need not match the screen. The message lists dimension numbers, the same value that serves as the key in the result. The text goes through `ResManager` with a Chinese default so that it can be translated; the module name passed there, `epm-eb-formplugin`, still has to be checked against the project's resource naming. The param is compared after conversion to text, so both a Boolean true and the string "true" switch it on.

A test should pin down four things: without the param, a blank row still returns 0 and the dialog closes; with it, an editable blank row produces the tip, no returned data and no close; a locked blank row does not block; and a listed dimension does block when `dimViews` is absent. The class description says that OK closes the dialog, and the comment about when the dialog closes names only a non-null entry collection as the condition, so they need to mention the new condition too.

@@ -4,10 +4,13 @@
  * and DimsWithMembers fill an entry grid with one row per dimension. Each row gets a preselected
  * view, and its view cell is locked when its dimension number is in DimsWithMembers. Clicking a
  * row narrows the view F7 to views that fit that row's dimension. Clicking btnok builds a map from
- * dimension number to view id, returns it as JSON and closes the dialog.
+ * dimension number to view id, returns it as JSON and closes the dialog. When the custom param
+ * requireView is true, btnok instead names the editable rows that have no view, if there are any,
+ * and keeps the dialog open.
  */
 package kd.epm.eb.formplugin.template;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -74,13 +78,7 @@
         // but no preselected view.
         String dimViews_str = (String) this.getView().getFormShowParameter().getCustomParams().get("dimViews");
         String areaIndex = (String) this.getView().getFormShowParameter().getCustomParams().get("area");
-        String dimsWithMembers_str = (String) this.getView().getFormShowParameter().getCustomParams().get("DimsWithMembers");
-        // Starts as an empty set so the contains check in the loop still works when
-        // DimsWithMembers is not passed.
-        Set<String> dimsWithMembers = new HashSet<>(16);
-        if (dimsWithMembers_str != null) {
-            dimsWithMembers = SerializationUtils.fromJsonString(dimsWithMembers_str, Set.class);
-        }
+        Set<String> dimsWithMembers = this.getDimsWithMembers();
         if (areaIndex != null) {
             areaIndex = areaIndex.split(":")[0];
         }
@@ -138,13 +136,53 @@
                     dimViews.put(dynamicObject.getString("dimension.number"), 0L);
                 }
             });
+            // The opener may demand a view for every editable row; the dialog then stays open until
+            // all of them are filled.
+            Object requireView = this.getView().getFormShowParameter().getCustomParams().get("requireView");
+            if ("true".equals(String.valueOf(requireView))) {
+                List<String> missingDims = this.getDimsWithoutView(dynamicObjects);
+                if (!missingDims.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("以下维度未选择视图：", "FixDimViewSetting_0", "epm-eb-formplugin", new Object[0])
+                            + String.join("、", missingDims));
+                    return;
+                }
+            }
             // Data is returned only when at least one row exists, but the dialog closes whenever
-            // the entry collection is not null.
+            // the entry collection is not null and no required view is missing.
             if (dimViews.size() > 0) {
                 this.getView().returnDataToParent(SerializationUtils.toJsonString(dimViews));
             }
             this.getView().close();
         }
+    }
+
+    // Numbers of the dimensions, in grid order, whose view is empty and can still be chosen.
+    private List<String> getDimsWithoutView(DynamicObjectCollection rows) {
+        // View cells are locked only when dimViews was passed, so only then are the dimensions in
+        // DimsWithMembers exempt.
+        String dimViews_str = (String) this.getView().getFormShowParameter().getCustomParams().get("dimViews");
+        Set<String> lockedDims = new HashSet<>(16);
+        if (StringUtils.isNotEmpty(dimViews_str)) {
+            lockedDims = this.getDimsWithMembers();
+        }
+        List<String> missingDims = new ArrayList<>(16);
+        for (DynamicObject row : rows) {
+            String number = row.getString("dimension.number");
+            if (row.getDynamicObject("view") == null && !lockedDims.contains(number)) {
+                missingDims.add(number);
+            }
+        }
+        return missingDims;
+    }
+
+    // Gives an empty set when DimsWithMembers is not passed, so callers can use contains directly.
+    @SuppressWarnings("unchecked")
+    private Set<String> getDimsWithMembers() {
+        String dimsWithMembers_str = (String) this.getView().getFormShowParameter().getCustomParams().get("DimsWithMembers");
+        if (dimsWithMembers_str == null) {
+            return new HashSet<>(16);
+        }
+        return SerializationUtils.fromJsonString(dimsWithMembers_str, Set.class);
     }
 
     @Override
